Binding a USDT wallet only checks that the address field is not empty, so anything typed or pasted is sent to the server: an address for another chain, a truncated copy, or an address with spaces, line breaks or invisible characters picked up while pasting. The chain field already fixes the network to USDT-TRC20, so such addresses can only fail later or bind a wallet that cannot receive funds. The screen should clean pasted noise out of the address, tell the user precisely why a USDT address is wrong before anything is sent, and hint at the expected format. Other wallet types keep their current checks.

Today the bind button reads the name and the address through EnumHelper.trimmedText, which probably strips only leading and trailing whitespace. It then checks that each is non-empty and sends the address unchanged as the account number of a BindBankRequest. Nothing looks at what the address actually is. For most wallet types this screen cannot know the format, but for the usdt case it can: when bankTypeName contains usdt, initData shows a disabled chain field whose text is fixed to USDT-TRC20. The screen itself declares the network, yet it accepts addresses that cannot belong to it.

A TRC20 address has a well-known shape. It is 34 characters long, starts with T, and uses only the base58 alphabet, which leaves out 0, O, I and l. That is enough to catch the mistakes users actually make: pasting an Ethereum-style address, losing a character while copying, or typing a look-alike letter. I do not want to go as far as a base58 decode with checksum verification. The file has no such code, the libraries it already uses offer none, and a pattern check already catches wrong-chain and truncated addresses before any request is sent. The server stays the final judge.

The second weakness is pasted noise. Copying from a chat app or an exchange page often brings along a line break, a space in the middle, or a zero-width character. Trimming the ends does nothing about those in the middle. So I want a normalisation step that removes all whitespace and the zero-width characters U+200B to U+200D and U+FEFF from the address. It applies to every wallet type, because a wallet address never legitimately contains whitespace and the field is labelled as a wallet address for all of them. If normalisation changes the text, I write the cleaned value back into the field and move the cursor to its end. That way the user sees exactly what is sent rather than a different string from the one on screen.

The usdt test currently appears twice in initData as the same expression, bankTypeName != null && bankTypeName.toLowerCase().contains("usdt"). With validation it would be needed in the click handler and in a text watcher as well. Repeating it four times invites drift, so I compute it once into a field right after the extras are read and use that field everywhere. The existing comment about the null check guarding toLowerCase moves with it, and I reword it slightly because the concatenations it describes now sit below it rather than around it. The visible behaviour for a missing extra stays the same: the text null still lands in the hints, and the field is false, as the expression was before.

In the click handler the order stays name first, then empty address, so with both fields empty only the name toast shows, as the existing comment says. After those two checks come the write-back of the cleaned address and then the format check. The check returns a message or null. When it returns a message, I put it on the address field with setError, request focus there so the red marker is next to the offending input, also show it as a toast to match how every other problem on this screen is reported, and return without building a request. The request itself is built exactly as before: type 1, bankTypeName in the bank name, type and label fields, and bankId unchanged. Only the account number may now differ, because it is the cleaned string.

I make the messages specific rather than a single "invalid address". A wrong length message gives both the expected and the actual count, because wrong chain and truncation are the common cases and the number tells the user which one they hit. A missing leading T gets its own message. Anything else that fails the pattern is reported as invalid characters, naming the four excluded look-alikes, since those are the likely culprits. The length is checked first, so a 42-character 0x address is reported by length and not by its first character.

Inline feedback helps too, but it must not nag while the user is still typing. A text watcher on the address field shows the error only once the cleaned text reaches 34 characters, and clears it while the text is shorter. For non-usdt types it does nothing, because checkAddress never produces an error for them and so there is nothing to clear. The watcher is a small private inner class. An anonymous class would work just as well, but a named one keeps initData readable. Writing the cleaned text back from the click handler fires the watcher once. That is harmless: it either computes the same result the click handler computes right after or, for an address shorter than 34 characters, clears the error just before the click handler sets it.

The address hint changes for usdt to describe the format, saying it starts with T and has 34 characters. Other types keep the hint built from bankTypeName. The name hint logic is untouched apart from using the field.

For an example, take a usdt bank and an address of 0x followed by 40 hex digits, which is 42 characters. Today it passes the empty check and is sent as the account number. With the new code normalisation leaves it unchanged, the length check fails, the field is marked and the toast reads USDT-TRC20钱包地址应为34位，当前为42位. No request is sent and no loading view appears.

A second example: a valid 34-character address starting with T, pasted with a space after the seventeenth character, so the field holds 35 characters. Today the space survives trimming and the server receives a 35-character string. With the new code normalisation removes the space, the field is rewritten to the 34-character address, the pattern matches, and the request carries the clean address. For a gopay-style wallet with the same pasted space, the only difference is that the space is removed before sending. No format check applies.

Edge cases I have weighed follow. If trimmedText ever returns null, normalisation turns it into an empty string and the empty-address toast shows, just as TextUtils.isEmpty on null did before. A lowercase t as the first letter fails the leading-T check with its own message, which is correct for TRC20. An address made entirely of whitespace becomes empty after cleaning and gets the empty-address toast, where before it was probably already empty after trimming.

The file header comment describes what pressing bing_card does and what the usdt case shows, so I extend it to mention the cleaning, the TRC20 rejection and the inline warning. Otherwise it would understate what the screen does. The new imports are Editable and TextWatcher from android.text, next to TextUtils, and java.util.regex.Pattern for the two precompiled patterns. Neither pattern needs escaping beyond what Java string literals require.

Tests should pin down that checkAddress accepts a well-formed 34-character T address and rejects lengths 33 and 35 with the length message. It should reject a 34-character address starting with another letter with the T message, and one containing 0, O, I or l with the character message. For a non-usdt type it should accept anything. Normalisation should remove inner spaces, newlines and U+200B while leaving valid characters alone. At screen level, a usdt bind with an invalid address must not call bindBank and must not show the loading view.

@@ -2,14 +2,18 @@
  * Collects a real name and a wallet address for one bank type passed in by Intent, and sends them
  * as a bind request through a BankBindPresenter. initViews sets up the HTTP client and the
  * presenters; initData reads the extras, adapts labels and hints, and asks the presenter for bank
- * types. Pressing bing_card checks both fields, builds a BindBankRequest and shows a cancellable
- * loading view; the result returns through setKeyboardListener, which closes the screen on code 0,
- * or through httpError. When the type name contains usdt in any case, a fixed, disabled chain
- * field is also shown.
+ * types. Pressing bing_card checks both fields, cleans whitespace out of the address and, for usdt
+ * types, rejects anything that is not a TRC20 address; it then builds a BindBankRequest and shows
+ * a cancellable loading view; the result returns through setKeyboardListener, which closes the
+ * screen on code 0, or through httpError. When the type name contains usdt in any case, a fixed,
+ * disabled chain field is also shown and the address field warns inline once a full-length
+ * address is invalid.
  */
 package com.quanelin.myframe.ui.activity.withdrawal;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,8 @@
 import app.dialog.EnumHelper;
 import toast.ToastUtil;
 import app.update.UpdatePresenter;
+
+import java.util.regex.Pattern;
 
 /**
  * 绑定gopay钱包
@@ -68,6 +74,20 @@
      * Taken from the bankId extra, 0 when absent, and sent unchanged in the bind request.
      */
     private int bankId;
+    /**
+     * True when bankTypeName contains usdt in any case; the address must then be a TRC20 address.
+     */
+    private boolean isUsdt;
+
+    /**
+     * A TRC20 wallet address: a leading T followed by 33 base58 characters, 34 in total.
+     */
+    private static final Pattern TRC20_ADDRESS = Pattern.compile("^T[1-9A-HJ-NP-Za-km-z]{33}$");
+    private static final int TRC20_ADDRESS_LENGTH = 34;
+    /**
+     * Whitespace and zero-width characters that pasted addresses often carry.
+     */
+    private static final Pattern ADDRESS_NOISE = Pattern.compile("[\\s\\u200B-\\u200D\\uFEFF]+");
 
     @Override
     protected final void initViews() {
@@ -86,10 +106,11 @@
         bankId = getIntent().getIntExtra("bankId",0);
         bankTitle = getIntent().getStringExtra("NameBank");
         bankTypeName = getIntent().getStringExtra("bank");
+        // The null check guards toLowerCase; when the extra is missing, the string concatenations
+        // below put the text null into the hints instead of failing.
+        isUsdt = bankTypeName != null && bankTypeName.toLowerCase().contains("usdt");
         bankName.setHint("请输入与"+bankTypeName +"实名认证的姓名");
-        // The null check guards toLowerCase; when the extra is missing, the string concatenations
-        // around it put the text null into the hints instead of failing.
-        if (bankTypeName != null && bankTypeName.toLowerCase().contains("usdt")) {
+        if (isUsdt) {
             bankNameText.setText("链名称");
             bankName.setHint("请输入您的姓名");
             usdtContainerLayout.setVisibility(View.VISIBLE);
@@ -100,9 +121,10 @@
         Log.d("NameID", "initViewAndData: " + bankTypeName + ":" + bankId);
         headTitle.setText(bankTitle);
         // Sets the final name hint for both cases, replacing the one set before the usdt check.
-        bankName.setHint((bankTypeName != null && bankTypeName.toLowerCase().contains("usdt"))?"请输入您的姓名":"请输入与"+bankTypeName+"实名认证的姓名");
-        bankAddress.setHint("请输入"+bankTypeName+"钱包地址");
+        bankName.setHint(isUsdt?"请输入您的姓名":"请输入与"+bankTypeName+"实名认证的姓名");
+        bankAddress.setHint(isUsdt?"请输入以T开头的"+TRC20_ADDRESS_LENGTH+"位USDT-TRC20钱包地址":"请输入"+bankTypeName+"钱包地址");
         bankChoose.setText(bankTypeName);
+        bankAddress.addTextChangedListener(new AddressWatcher());
 
         ((BankBindPresenter) presenter).loadBankTypes();
     }
@@ -116,7 +138,7 @@
                 break;
             case R.id.bing_card:
                 String name = EnumHelper.trimmedText(bankName);
-                String address = EnumHelper.trimmedText(bankAddress);
+                String address = normalizeAddress(EnumHelper.trimmedText(bankAddress));
                 // Name is checked before address, so with both empty only the name toast shows and
                 // no request is sent.
                 if (TextUtils.isEmpty(name)) {
@@ -125,6 +147,19 @@
                 }
                 if (TextUtils.isEmpty(address)) {
                     ToastUtil.show("请输入"+bankTypeName+"号");
+                    return;
+                }
+                // Show the cleaned address in the field so the user sees exactly what is sent.
+                if (!address.equals(bankAddress.getText().toString())) {
+                    bankAddress.setText(address);
+                    bankAddress.setSelection(address.length());
+                }
+                // A usdt address in the wrong format stops here; nothing is sent.
+                String addressError = checkAddress(address);
+                if (addressError != null) {
+                    bankAddress.setError(addressError);
+                    bankAddress.requestFocus();
+                    ToastUtil.show(addressError);
                     return;
                 }
                 BindBankRequest request = new BindBankRequest();
@@ -148,6 +183,37 @@
     }
 
     /**
+     * Removes whitespace and zero-width characters anywhere in a wallet address; null gives an
+     * empty string.
+     */
+    private static String normalizeAddress(String text) {
+        if (text == null) {
+            return "";
+        }
+        return ADDRESS_NOISE.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Returns the message to show when the address cannot belong to the chosen type, or null when
+     * it may be sent. Only usdt types have a known format; other wallets are accepted as typed.
+     */
+    private String checkAddress(String address) {
+        if (!isUsdt) {
+            return null;
+        }
+        if (address.length() != TRC20_ADDRESS_LENGTH) {
+            return "USDT-TRC20钱包地址应为"+TRC20_ADDRESS_LENGTH+"位，当前为"+address.length()+"位";
+        }
+        if (address.charAt(0) != 'T') {
+            return "USDT-TRC20钱包地址应以T开头";
+        }
+        if (!TRC20_ADDRESS.matcher(address).matches()) {
+            return "钱包地址含有无效字符（不能包含0、O、I、l）";
+        }
+        return null;
+    }
+
+    /**
      * 网络错误
      */
     @Override
@@ -184,4 +250,31 @@
             }
         }
     }
+
+    /**
+     * Gives inline feedback on usdt addresses once they reach full length, and clears the error
+     * while the address is shorter so no message lingers during typing.
+     */
+    private final class AddressWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!isUsdt) {
+                return;
+            }
+            String address = normalizeAddress(s.toString());
+            if (address.length() < TRC20_ADDRESS_LENGTH) {
+                bankAddress.setError(null);
+                return;
+            }
+            bankAddress.setError(checkAddress(address));
+        }
+    }
 }
